If someone picks a new sleep time and then leaves the dialogs before finishing, that choice lingers. The next run opens on the saved time, yet finishing it untouched stores the abandoned one. Confirming an unchanged sleep picker must keep the time it shows.

The picker and the activity's fields can disagree when a sleep dialog opens. `createTimePickerView` reads the saved hour and minute into local values named `sleepHour` and `sleepMinute`, which shadow the fields of the same name, and sets the picker from those. The fields are untouched. The comment in `showSleepTimeDialog` says the chosen time reaches the fields through the picker's change listener, so a picker nobody moves leaves them at whatever they held before. After an abandoned run, that is the abandoned choice.

Take a saved window of 23:00 to 7:00. The user picks 22:30, moves on to the wake dialog and backs out without touching it. On the next run the sleep picker shows 23:00; the user leaves it alone, continues and confirms the wake time. The present lines still have 22 and 30 in the fields, and the final save, which probably writes the sleep pair along with the wake pair, stores 22:30. With the new lines, opening the sleep picker puts 23 and 0 back in the fields, so 23:00 is stored. If the user does move the second picker to 22:45, the listener overwrites the fields and 22:45 is kept, as now.

I could clear the fields when a dialog is cancelled, but that means covering every way out of two dialogs. Resetting when the picker is created needs one place and guarantees that picker and fields start equal. Starting the picker from the fields would also make them agree, but it would present an abandoned choice as if it were saved. I assign the wake fields the same way so both branches follow one rule, though they probably match the saved values already. Creating the wake picker must not reset the sleep fields, since they carry the choice just made; keeping each assignment in its own branch ensures that.

The keys and the defaults of 23, 0, 7 and 0 stay as they are. The two comments about where the values come from need to match the new behaviour. A test should abandon a run after changing the sleep time, finish a second run untouched and expect the original pair, then check that a sleep time changed in a completed run is still stored.

@@ -106,8 +106,8 @@
                 .positiveText(R.string.next_step)
                 .backgroundColorRes(R.color.white)
         // Only moves on to the wake dialog. The chosen sleep time has already reached sleepHour
-        // and sleepMinute through the picker's change listener, or stays as loaded if it was left
-        // unchanged.
+        // and sleepMinute through the picker's change listener. If it was left unchanged, they
+        // hold the saved time that the picker was opened with.
         builder.onPositive { dialog, _ ->
             dialog!!.dismiss()
             showWakeTimeDialog()
@@ -136,16 +136,17 @@
         val view = layoutInflater.inflate(R.layout.view_smart_wifi_time_picker, null)
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         timePicker.setIs24HourView(true)
-        // Pickers start from the saved values, not the in-memory fields, and use the same
-        // defaults.
+        // Pickers start from the saved values, with the same defaults. The matching in-memory
+        // fields are reset to them too, so that a time picked in an abandoned run is not stored
+        // by a later run that leaves the picker unchanged.
         if (isSleepTime) {
-            val sleepHour = preferences!!.getInt(getString(R.string.key_smart_sleep_hour), 23)
-            val sleepMinute = preferences!!.getInt(getString(R.string.key_smart_sleep_minute), 0)
+            sleepHour = preferences!!.getInt(getString(R.string.key_smart_sleep_hour), 23)
+            sleepMinute = preferences!!.getInt(getString(R.string.key_smart_sleep_minute), 0)
             timePicker.setCurrentHour(sleepHour)
             timePicker.setCurrentMinute(sleepMinute)
         } else {
-            val wakeHour = preferences!!.getInt(getString(R.string.key_smart_wake_hour), 7)
-            val wakeMinute = preferences!!.getInt(getString(R.string.key_smart_wake_minute), 0)
+            wakeHour = preferences!!.getInt(getString(R.string.key_smart_wake_hour), 7)
+            wakeMinute = preferences!!.getInt(getString(R.string.key_smart_wake_minute), 0)
             timePicker.setCurrentHour(wakeHour)
             timePicker.setCurrentMinute(wakeMinute)
         }
